In the nickname editor content, the save and cancel controls each carry their own full copy of the steps that remember the action passed to the button. The two copies differ only in a few values, and each also spells its target method twice, so a correction to one can easily miss the other and leave the controls recomposing differently. Have those steps, and the composer cast that precedes them, written once for both controls. Each control must still trigger the same view model method, keep its action across recompositions and be gated by the saving state as it is today.

The `invoke` method switches on `kind`, and each branch does the same work to get the action for its button. It opens a group with `composer.W`, asks `composer.i` whether the view model changed, reads the slot with `composer.M()`, builds a `RetryDispatchTask` if needed, stores it with `composer.g0`, casts it and closes the group with `composer.q(false)`. The default branch even carries a comment saying it uses the same remember pattern as the save branch. That is an admission that the code is a copy.

Only three things really differ in that sequence: the group key, the target method and the last constructor argument. The save side uses 1244763230, `saveNickname` and 22, while the other side uses 1244776135, `dismissNicknameEditor` and 23. Everything else has to stay in step by hand. If somebody adjusts the rebuild condition in one branch only, one button keeps a stable `Function0` and the other does not, and nothing in the code points that out.

There is a smaller duplication inside each copy. The method is written once as a bare name and again as a signature ending in `()V`, and those two strings must agree. Both targets take no arguments and return nothing, so the signature follows from the name. I can derive it in one place and remove a chance for a typo that the Java compiler would not catch, since both are plain strings.

My plan is a private method, `rememberAction`, that takes the composer and the three varying values and returns the `Function0`. It goes in this class because it reads `this$0` directly, and nothing outside needs it. Each branch then shrinks to one call that states what is special about it, followed by its own `L.M1_2.j` call. The existing explanation of when the task is rebuilt moves along with the condition it describes, so it covers both controls instead of only the save one.

I considered folding the two `L.M1_2.j` calls together as well, and I decide against it. The content argument is where the controls truly differ: one wraps a new `StateComposeLambda(9, uiState)` under key 1695913219, the other passes the prebuilt `NicknameLambdas.cancelButtonLambda`. Sharing the call would mean choosing a common parameter type for those two values, which I would have to check, and it would hide the one difference a reader wants to see. I also leave the skip check in each branch. It is a short condition that decides whether the branch does anything at all, and it holds no per-control values that could drift. The composer cast is different: it is the first statement of both branches, so it can sit once above the switch at no cost.

Order matters more than usual here, because the composer is sensitive to the sequence of calls made on it. Today the saving flag is read before the group opens, and the group is closed before the content lambda is created and the button is emitted. With the helper called after `z` is computed and before `L.M1_2.j`, that sequence is the same. The group opens and closes entirely inside the helper, so the calls stay balanced on every normal path. The group keys are passed as the same literals, so each control keeps the group identity it has now.

Take `kind` 0 on a first composition, where the slot still holds `Composer.a`. The present lines build `new RetryDispatchTask(0, settingsViewModel, SettingsViewModel.class, "saveNickname", "saveNickname()V", 0, 22)` and store it. The new lines call `rememberAction(composer, 1244763230, "saveNickname", 22)`, which joins the name with `()V` and builds a task from equal values. On a later pass with an unchanged view model, `changed` is false and the slot holds that task, so both versions return the stored object and construct nothing.

Now take `kind` 7, which has no case of its own. The present lines fall to the default branch and use key 1244776135 with `dismissNicknameEditor` and 23. The new lines do the same, because the switch and its default stay as they are. I do not want to tighten this into an error for unknown kinds, since any value other than 0 is documented as the dismiss path.

One detail deserves care: the signature becomes a string joined at run time instead of a literal. Its characters are identical, so anything comparing by value sees no difference, and comparing by value is probably all that `RetryDispatchTask` does. The join happens only when a task is built, not on every recomposition. I also keep the intermediate cast to `E6.i_2` ahead of `composer.q(false)`, so a wrong slot value fails at the same point as before.

A test should pin down three things for kind 0 and for a nonzero kind. The `Function0` handed to the button is the same instance across recompositions while the view model is unchanged, and it is a new one when the view model is replaced. Invoking it reaches `saveNickname` or `dismissNicknameEditor` respectively. The third argument of `L.M1_2.j` is false while `isSavingProfile` is true. The class comment should also say where the action comes from, so I update it alongside.

@@ -2,9 +2,9 @@
  * Builds composable content for one of two controls, picked by kind. Kind 0 is tied to
  * SettingsViewModel.saveNickname and any other kind to dismissNicknameEditor. Both branches read
  * the uiState delegate and pass !isSavingProfile as the third argument of L.M1_2.j. Both also
- * remember a RetryDispatchTask bound to the view model and pass it as the Function0 argument. Kind
- * 0 wraps StateComposeLambda(9, uiState) as new content, while other kinds reuse the shared
- * NicknameLambdas.cancelButtonLambda.
+ * take their Function0 argument from rememberAction, which remembers a RetryDispatchTask bound to
+ * the view model. Kind 0 wraps StateComposeLambda(9, uiState) as new content, while other kinds
+ * reuse the shared NicknameLambdas.cancelButtonLambda.
  */
 package app.settings;
 
@@ -29,11 +29,33 @@
         this.$uiState$delegate = uiState;
     }
 
+    /**
+     * Returns the Function0 that targets the no-argument view model method called methodName. It
+     * is remembered in a group of its own under groupKey, so each control passes its own key.
+     * taskKind is handed on as the last argument of the RetryDispatchTask constructor.
+     */
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, String methodName, int taskKind) {
+        composer.W(groupKey);
+        SettingsViewModel settingsViewModel = this.this$0;
+        boolean changed = composer.i(settingsViewModel);
+        Object rememberedValue = composer.M();
+        // The RetryDispatchTask is rebuilt only when composer.i reports the view model as changed
+        // or the slot still holds Composer.a. Otherwise the instance from composer.M() is reused,
+        // so recomposition keeps the same Function0 object.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.a) {
+            rememberedValue = new RetryDispatchTask(0, settingsViewModel, SettingsViewModel.class, methodName, methodName + "()V", 0, taskKind);
+            composer.g0(rememberedValue);
+        }
+        E6.i_2 reference = (E6.i_2) rememberedValue;
+        composer.q(false);
+        return (Function0) reference;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 // When the low two bits of changedFlags equal 2 and composer.D() is true,
                 // composer.Q() is called and the rest of the branch does not run.
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
@@ -43,46 +65,22 @@
                     // This flag goes to L.M1_2.j unchanged, so it flips whenever isSavingProfile
                     // in the latest state flips.
                     boolean z = !((SettingsUiState) uiState.getValue()).isSavingProfile;
-                    composer.W(1244763230);
-                    SettingsViewModel settingsViewModel = this.this$0;
-                    boolean changed = composer.i(settingsViewModel);
-                    Object rememberedValue = composer.M();
-                    // The RetryDispatchTask is rebuilt only when composer.i reports the view model
-                    // as changed or the slot still holds Composer.a. Otherwise the instance from
-                    // composer.M() is reused, so recomposition keeps the same Function0 object.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.a) {
-                        rememberedValue = new RetryDispatchTask(0, settingsViewModel, SettingsViewModel.class, "saveNickname", "saveNickname()V", 0, 22);
-                        composer.g0(rememberedValue);
-                    }
-                    E6.i_2 reference = (E6.i_2) rememberedValue;
-                    composer.q(false);
+                    Function0 action = rememberAction(composer, 1244763230, "saveNickname", 22);
                     // The third argument is the negated saving flag. The content argument is made
                     // with key 1695913219 around StateComposeLambda(9, uiState).
-                    L.M1_2.j((Function0) reference, null, z, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(1695913219, new StateComposeLambda(9, uiState), composer), composer, 805306368, 506);
+                    L.M1_2.j(action, null, z, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(1695913219, new StateComposeLambda(9, uiState), composer), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
                     boolean z = !((SettingsUiState) this.$uiState$delegate.getValue()).isSavingProfile;
-                    composer.W(1244776135);
-                    SettingsViewModel settingsViewModel = this.this$0;
-                    boolean changed = composer.i(settingsViewModel);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.a) {
-                        // Same remember pattern as the save branch, but the task targets
-                        // dismissNicknameEditor()V.
-                        rememberedValue = new RetryDispatchTask(0, settingsViewModel, SettingsViewModel.class, "dismissNicknameEditor", "dismissNicknameEditor()V", 0, 23);
-                        composer.g0(rememberedValue);
-                    }
-                    E6.i_2 reference = (E6.i_2) rememberedValue;
-                    composer.q(false);
+                    Function0 action = rememberAction(composer, 1244776135, "dismissNicknameEditor", 23);
                     // Passes the prebuilt NicknameLambdas.cancelButtonLambda instead of wrapping
                     // new content, so only the Function0 and the saving flag vary with state.
-                    L.M1_2.j((Function0) reference, null, z, null, null, null, null, null, null, NicknameLambdas.cancelButtonLambda, composer, 805306368, 506);
+                    L.M1_2.j(action, null, z, null, null, null, null, null, null, NicknameLambdas.cancelButtonLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
